A window handed downstream stays registered in the join until its leftEnd source signals or the whole join terminates, even if whoever subscribed to it has already disposed it. Every later right value is still pushed into that dead window, and the leftEnd subscription created for it stays alive inside the join's disposables. With long-lived or never-ending leftEnd sources this keeps resources and upstream work tied to windows nobody listens to. When a window's consumer disposes it, the join should drop that window, stop feeding it, and dispose the leftEnd subscription that was tracking it.

Today a left value becomes a UnicastSubject created with the plain factory, stored in leftValues under its index, and a JoinInnerSubscriber for the leftEnd source is added to disposables. The only ways that window leaves leftValues are a LEFT_CLOSE signal from its end subscriber, the completion path, or errorAll. Nothing in the join learns when the consumer of a window disposes it, because the subject is created without any hook and the join never asks.

The consequence shows in the RIGHT_VALUE branch: every right value is pushed into every entry of leftValues, disposed or not. A disposed UnicastSubject probably just drops what it gets, so nothing breaks visibly, but the entry keeps living in the map and the leftEnd subscription keeps running. If the leftEnd source never signals, the window and its end subscription are held until the whole join ends. That is the gap I want to close.

UnicastSubject already offers the hook I need: the factory that takes a capacity hint and a Runnable calls that Runnable once, when the subject terminates or when its observer disposes it. I create each window with Observable.bufferSize() as the hint, which is the size the plain factory uses as well, so buffering stays the same, and pass a small Runnable that reports the window's index back to the join.

The Runnable can run on any thread, since it fires on whatever thread disposes the window. It must not touch leftValues directly, because that map is only safe inside drain. So the callback does what the other inner signals do: it offers a pair into the queue under the lock and calls drain. I add a fifth tag, WINDOW_TERMINATED, and the payload is the boxed index. The tags are compared by reference, and the queue carries the same static Integer object, so the existing comparison scheme keeps working. The callback method returns early when the join is already cancelled, so late disposals after downstream has gone do not grow a queue nobody drains.

To dispose the right end subscription I need to find it from the index. The JoinInnerSubscriber is only reachable through disposables today, and CompositeDisposable cannot be searched by index. I add a leftEnds map from left index to its JoinInnerSubscriber, filled right after the subscriber is added to disposables in the LEFT_VALUE branch, emptied for that index in LEFT_CLOSE, and cleared wherever leftValues is cleared. Like the other maps it is only read or written inside drain, so it needs no synchronization.

In drain the new branch removes the index from leftValues. If a window was still there, its consumer disposed it while it was open, so I also take the subscriber out of leftEnds and pass it to disposables.remove, which deletes it from the composite and disposes it, the same call LEFT_CLOSE already uses. If nothing was found, the window had already been ended by the join itself and the signal is simply ignored.

That second case matters, because the Runnable fires on termination too, not only on consumer disposal. In LEFT_CLOSE the window is removed from leftValues before left.onComplete() runs, so the signal queued from that onComplete finds no entry. The callback calls drain from inside drain there; the counter just goes up, and the inner loop polls the pair anyway, so the extra count only costs one more pass of the outer loop.

The terminal paths need care for the same reason. On completion drain calls onComplete on every open window; each call now queues a WINDOW_TERMINATED pair and bumps the counter, then drain returns without lowering it. Those pairs would sit in the queue for the life of the object. I clear the queue after completing the windows and clear leftEnds beside the other maps. errorAll does the same after signalling the windows with onError; it is only reached from inside drain, directly or through fail, so clearing the queue there races with nothing but new offers, which no longer matter once downstream is terminated.

Another option would be checking in the RIGHT_VALUE loop whether each subject still has observers and skipping it. That would stop feeding dead windows, but it would never dispose the leftEnd subscription and never shrink leftValues, and it would put the check on the hot path for every right value. Reacting once, at the moment of disposal, is cheaper and releases everything in one place.

Ordering inside LEFT_VALUE changes slightly: the index has to exist before the subject, because the Runnable captures it, so leftIndex is read first and the subject is created right after. The index is declared final so the anonymous Runnable can capture it; I avoid a lambda to stay in the file's existing style of anonymous and raw types. No signal can arrive for a window before leftEnds holds its subscriber, because the window is only handed downstream through a.onNext(w), which comes after the subscriber is recorded.

A consumer might subscribe and dispose the window synchronously inside a.onNext(w). The callback then queues its pair while the drain thread is still in the LEFT_VALUE branch, which goes on to push the stored right values into the now disposed subject; those are dropped. The queued pair is handled in the same pass and removes the window and its end subscription. The constructor signature stays as it is, so the combine-latest source that builds this observer with four arguments and adds its own disposables is unaffected.

An example: left value L0 opens window W0 whose leftEnd source never signals, and a consumer subscribes to W0 and then disposes it. With the present lines W0 stays in leftValues, each later right value such as "a" is offered to W0 and dropped, and the leftEnd subscription for L0 stays in disposables until the join completes or fails. With the new lines the disposal queues WINDOW_TERMINATED with index 0; drain removes W0, disposes the leftEnd subscription for L0, and a later "a" reaches only the windows still open. If instead L0's end source signals first, LEFT_CLOSE removes and completes W0 as before, and the termination signal that follows finds nothing and does nothing.

A test should pin down three things: that disposing a window's observer disposes the source returned by leftEnd for that value; that right values arriving afterwards are not delivered to that window while other open windows still receive them in order; and that normal completion and error paths still complete or fail every window exactly once and leave downstream with a single terminal event. A fourth case worth covering is disposing a window synchronously inside the downstream onNext, to check that the buffered right values and the queued signal interleave without errors.

The class header comment and the drain comments need adjusting so they describe the new lifecycle, and the new tag and map get short comments in the same voice as the existing ones.

@@ -3,7 +3,9 @@
  * subscribers are queued as (mode tag, payload) pairs and handled by one draining thread at a
  * time. Each left value gets its own UnicastSubject window, and resultSelector turns the value and
  * that window into one downstream item. Each right value is pushed into every open window. The
- * sources returned by leftEnd and rightEnd close their value's entry when they signal. The first
+ * sources returned by leftEnd and rightEnd close their value's entry when they signal. A window
+ * whose consumer disposes it is dropped too: it gets no further right values and the subscription
+ * to its leftEnd source is disposed. The first
  * error ends all windows and downstream, and completion follows once both sides have finished and
  * the queue is empty.
  */
@@ -45,6 +47,9 @@
 
 	// Maps a left index to its open window; insertion order keeps replays in arrival order.
 	public final LinkedHashMap leftValues;
+	// Maps a left index to the subscriber watching its leftEnd source, so a window disposed by its
+	// consumer can have that subscription disposed as well.
+	public final LinkedHashMap leftEnds;
 	// Maps a right index to the raw right value, kept while that value's end source is still open.
 	public final LinkedHashMap         rightValues;
 	public final AtomicReference    errors;
@@ -59,6 +64,8 @@
 		static final Integer RIGHT_VALUE = 2;
 		static final Integer LEFT_CLOSE = 3;
 		static final Integer RIGHT_CLOSE = 4;
+		// Queued with a left index when that window terminates or its consumer disposes it.
+		static final Integer WINDOW_TERMINATED = 5;
 
 	// Used as map keys and read or written only inside drain, so they need no synchronization.
 	public int leftIndex;
@@ -71,6 +78,7 @@
 		this.disposables = new CompositeDisposable();
 		this.queue = new SpscLinkedArrayQueue(Observable.bufferSize());
 		this.leftValues = new LinkedHashMap();
+		this.leftEnds = new LinkedHashMap();
 		this.rightValues = new LinkedHashMap();
 		this.errors = new AtomicReference();
 		this.leftEnd = leftEnd;
@@ -119,8 +127,13 @@
 						}
 
 						leftValues.clear();
+						leftEnds.clear();
 						rightValues.clear();
 						disposables.dispose();
+
+						// Completing the windows queued their termination signals; nothing will
+						// drain them now.
+						q.clear();
 
 						a.onComplete();
 						return;
@@ -136,9 +149,16 @@
 
 					if (modeInt == LEFT_VALUE) {
 
-						UnicastSubject value = UnicastSubject.create();
-						
-						int idx = leftIndex++;
+						final int idx = leftIndex++;
+
+						// The window reports back when it terminates or its consumer disposes it.
+						UnicastSubject value = UnicastSubject.create(Observable.bufferSize(), new Runnable() {
+							@Override
+							public void run() {
+								windowTerminated(idx);
+							}
+						});
+
 						leftValues.put(idx, value);
 
 						ObservableSource p;
@@ -152,6 +172,7 @@
 
 						JoinInnerSubscriber join = new JoinInnerSubscriber(this, true, idx);
 						disposables.add(join);
+						leftEnds.put(idx, join);
 
 						// Subscribing may signal at once, including errors, so the error state is
 						// checked again right after.
@@ -226,6 +247,7 @@
 						// remove returns null if the window is already gone, so completion is sent
 						// only once.
 						UnicastSubject left = (UnicastSubject) leftValues.remove(join.index);
+						leftEnds.remove(join.index);
 						disposables.remove(join);
 						if (left != null) {
 							left.onComplete();
@@ -236,6 +258,19 @@
 
 						rightValues.remove(join.index);
 						disposables.remove(join);
+					} else
+					if (modeInt == WINDOW_TERMINATED) {
+						Integer idx = (Integer) val;
+
+						// A window ended by the join itself has already left the map, so only a
+						// window disposed by its consumer is still found here.
+						if (leftValues.remove(idx) != null) {
+							JoinInnerSubscriber join = (JoinInnerSubscriber) leftEnds.remove(idx);
+							if (join != null) {
+								// remove also disposes the leftEnd subscription.
+								disposables.remove(join);
+							}
+						}
 					}
 				}
 
@@ -260,7 +295,11 @@
 		}
 
 		leftValues.clear();
+		leftEnds.clear();
 		rightValues.clear();
+
+		// Erroring the windows queued their termination signals; nothing will drain them now.
+		queue.clear();
 
 		a.onError(ex);
 	}
@@ -310,6 +349,18 @@
 		drain();
 	}
 
+	// Runs when a window terminates or its consumer disposes it, on whichever thread did so; the
+	// index is queued so drain can drop the window and its leftEnd subscription.
+	public final void windowTerminated(int index) {
+		if (cancelled) {
+			return;
+		}
+		synchronized (this) {
+			queue.offer(WINDOW_TERMINATED, index);
+		}
+		drain();
+	}
+
 	@Override
 	public void innerCloseError(Throwable ex) {
 		// addThrowable returns false once the errors are terminated; a late error then goes to the
